The game summary page always fills its two columns top to bottom: the first half of the summary items goes left and the rest goes right. A reader who scans row by row therefore meets the items out of their given order, and a page has no way to ask for anything else. Let a page choose to have the items run left to right across the rows instead. The choice should also take effect when items are already displayed. Pages that choose nothing must keep today's columns exactly.

The view model takes the summary items in one ordered list and cuts that list in half. The pivot is the size divided by two, rounded half up, and each column receives a subList on its side of the pivot. That gives a sound reading order for someone who goes down the left column and then down the right one. It is the wrong order for someone who reads across, because the second item then sits below the first instead of beside it.

Five items, A to E, show it. The size over two is 2.5, the pivot is 3, the left column holds A, B, C and the right holds D, E. Read by rows, that is A D, then B E, then C. With the across order the left column should hold A, C, E and the right B, D, so the rows read A B, then C D, then E. Under the down order the same five items must still give A, B, C and D, E.

The cut is hard-wired inside updateSummary, so a page that wants the other order would have to observe both lists, join them and deal them out again. The split belongs to this class, and so should the choice. I make it a settable property with two named orders, down and across, starting at down. An enum reads better at the place of use than a bare boolean, and the when over it makes both cases explicit.

The other obvious route is an extra defaulted parameter on updateSummary and setData. I prefer not to take it. The order is a trait of the page, not of each batch of data, so every refresh would have to repeat it, and one forgotten argument would silently flip the columns back. The signatures also stay as they are this way, which matters because the chess and smoba view models both call setData. They need no change and keep the down order.

A property can be set at any time, including after a summary has arrived, so the items have to be remembered. I keep the last non-empty list and move the split into one private function that both updateSummary and the setter use. Setting a different order then deals the same items again at once, while setting the current order returns early, so observers are not notified for nothing. Before any summary has come the remembered list is empty and the function returns, which means choosing the order early posts no empty columns.

The present rule for a null or empty list is that both columns stay as an earlier call set them. I leave that alone: the remembered items are replaced only inside the same condition, so they always match what the columns hold. If the order changes after such an empty update, the items still on display are the ones dealt again, which is the consistent outcome.

The two orders agree on column sizes. Even positions, counted from zero, go left in the across order, so an odd count still gives the left column the extra item, and a single item goes left with the right column empty. Across needs new lists, since alternate items cannot be a subList, whereas down keeps its two views on the source list. The setter assigns value on the live data, as the rest of the class does, so it has to be called on the main thread, and its comment should say so. The class comment also needs a word about the order.

Tests should pin the default first: five items without touching the property give three and two in the old arrangement. Then the across order for five, four and one items, a switch made after the items have arrived, a switch made before any have, and a switch following an update whose list is empty. A last case worth having is setting the order already in force and checking that neither column's observer fires again.

@@ -1,8 +1,8 @@
 /*
  * Feeds the game summary page. setData records the role card, online state and performance flag,
  * then passes the summary to updateSummary, which fills the rank fields and splits the summary
- * items into two columns. startGameStats opens GameStatsActivity for the stored role card, while
- * changeRole and changeRankType only post signals for an observer.
+ * items into two columns, dealt in summaryColumnOrder. startGameStats opens GameStatsActivity for
+ * the stored role card, while changeRole and changeRankType only post signals for an observer.
  */
 package com.tencent.gamehelper.game.viewmodel
 
@@ -57,6 +57,24 @@
     val leftRankSummaryList = MutableLiveData<List<GameSummaryItem>>()
 
     val rightRankSummaryList = MutableLiveData<List<GameSummaryItem>>()
+
+    /**
+     * DOWN fills the left column and then the right one, ACROSS runs left to right row by row.
+     */
+    enum class SummaryColumnOrder { DOWN, ACROSS }
+
+    /**
+     * A different order also applies to the items already shown. Set it on the main thread.
+     */
+    var summaryColumnOrder = SummaryColumnOrder.DOWN
+        set(value) {
+            if (field == value) return
+            field = value
+            splitSummaryItems()
+        }
+
+    // The items the columns were last filled from, empty until a summary brings some.
+    private var summaryItems: List<GameSummaryItem> = emptyList()
 
     val changeRoleSignal = MutableLiveData<Any>()
 
@@ -128,6 +146,28 @@
         }
     }
 
+    /**
+     * Fills both columns from summaryItems. In either order the left column takes the extra item
+     * of an odd count, and a single item leaves the right column empty.
+     */
+    private fun splitSummaryItems() {
+        val items = summaryItems
+        if (items.isEmpty()) return
+        when (summaryColumnOrder) {
+            SummaryColumnOrder.DOWN -> {
+                // Rounds half up: 5 items give 2.5, so the pivot is 3. Both columns are subList
+                // views of the same list.
+                val pivot = (items.size / 2f).roundToInt()
+                leftRankSummaryList.value = items.subList(0, pivot)
+                rightRankSummaryList.value = items.subList(pivot, items.size)
+            }
+            SummaryColumnOrder.ACROSS -> {
+                leftRankSummaryList.value = items.filterIndexed { index, _ -> index % 2 == 0 }
+                rightRankSummaryList.value = items.filterIndexed { index, _ -> index % 2 != 0 }
+            }
+        }
+    }
+
     fun updateSummary(data: GameSummary?) {
         if (data == null) return
         rankType.value = data.rankType
@@ -141,13 +181,8 @@
         val allItems = data.summaryItems
         // A null or empty list leaves both column lists as an earlier call set them.
         if (!allItems.isNullOrEmpty()) {
-            // Rounds half up so the left column takes the extra item: 5 items give 2.5, so the
-            // pivot is 3, the left column gets items 0 to 2 and the right gets 3 to 4. A single
-            // item goes left and leaves the right column empty. Both columns are subList views of
-            // the same list.
-            val pivot = (allItems.size / 2f).roundToInt()
-            leftRankSummaryList.value = allItems.subList(0, pivot)
-            rightRankSummaryList.value = allItems.subList(pivot, allItems.size)
+            summaryItems = allItems
+            splitSummaryItems()
         }
     }
 }
